Pasting a number with too many decimals into a field that uses this input filter inserts nothing at all. In a field limited to one fraction digit, "12.34" simply vanishes, although "12.3" would be a perfectly good value, and the user gets no hint why. Let a screen choose, when it creates the filter, to have surplus trailing fraction digits cut off so the rest goes in. The shortened number must still obey the range rules, and text that is wrong in any other way must still be refused. Existing screens that do not ask for this must behave exactly as now.

The filter builds the text that would result from the insertion and matches it against one pattern, which allows digits, an optional dot and at most digitsAfterZeroPoint digits after it. When the match fails it returns an empty string, so the whole insertion is dropped. For a single typed key that is right, because the key is the surplus. For a paste it is harsh: one digit too many costs the user the entire number, and nothing distinguishes that case from pasting plain nonsense.

Truncation has to be something the caller asks for. ChapterRegisterTruckInfo.kt builds these filters with three arguments, for example 0.0, 30.0, 1 and 1.0, 18.0, 0, and silently shortening a number is a decision each screen should make for itself. I therefore keep the three-argument constructor, have it delegate with the option off, and put the real work in a four-argument one. With the option off, a failed match still returns an empty string, so those callers get what they get today.

The tempting general rule is to keep the longest leading part of the insertion that passes, much as a length limit does. I reject it because it would corrupt values: pasting "250" into a field capped at 30 would leave "25", a different number that looks valid. Losing fraction digits beyond the supported precision only lowers the value by less than one unit of the last kept place. So a second pattern recognises exactly one fault, a well-formed decimal with extra digits at the end, and its first group marks what to keep. "12.34kg" and "1.2.3" do not match it and are still refused.

Take the limits 0.0 to 30.0 with one fraction digit and an empty field. Pasting "12.34" fails the pattern today and yields an empty string, so the field stays empty. With the option on, the group covers "12.3" and ends at index 4; dstart is 0, so the first four characters of source are returned. Pasting "31.27" is shortened to "31.2", which is above 30, so the result is still an empty string.

The range rules should not exist twice. Instead of copying them, the helper calls filter again with the shorter end index and returns the shortened piece only if that call answers null, the value that means an insertion is kept. The shortened text always satisfies the main pattern, so the second call cannot come back into the helper and the nesting stops at one level. One consequence deserves to be deliberate: "30.04" becomes "30.0" and is accepted, because the range applies to what ends up in the field, not to what was on the clipboard.

A filter can only change what goes in, not the text already around it. If characters remain after the insertion point, the surplus digits at the end belong to dest, and cutting source would not remove them without changing the number's meaning. The helper therefore gives up unless dend equals dest.length(). It also gives up when nothing of source would survive: typing "4" after "12.3" keeps four characters, dstart is already 4, and the key is refused just as before.

A limit of zero fraction digits needs its own form of the second pattern. Applying the general form would shorten "12.5" to "12." and leave a dangling dot in a whole-number field. The main pattern tolerates that dot while someone is typing, but I see no reason to produce it from a paste, so for zero digits the group ends before the dot and the result is "12".

The class comment says an empty string drops the inserted text and mentions only two outcomes, so it has to describe the third. Tests should pin the four-argument form with "12.34", "31.27" and "30.04" at one digit, "12.5" at zero digits, a paste in front of existing digits, a paste replacing a selection at the end, and "12.34kg". The same "12.34" through the three-argument constructor should still give an empty string.

@@ -2,7 +2,8 @@
  * Input filter that keeps an edit only when the resulting text is a non-negative decimal with at
  * most the given number of fraction digits. Its value must also lie within minValue..maxValue, or
  * be able to reach that range with more typing. Returning null keeps the edit and returning ""
- * drops the inserted text.
+ * drops the inserted text. With trimFraction set, an insertion whose only fault is surplus
+ * fraction digits at the end is shortened to fit, and the shortened part is returned.
  */
 package kr.cyretro.atlantruck.utils;
 
@@ -16,14 +17,29 @@
     Pattern pattern;
     double minValue;
     double maxValue;
+    boolean trimFraction;
+    Pattern surplusPattern;
 
     public DecimalInputFilter(double min, double max, int digitsAfterZeroPoint) {
+        this(min, max, digitsAfterZeroPoint, false);
+    }
+
+    // With trimFraction set, "12.34" pasted into a field with one fraction digit gives "12.3"
+    // instead of being dropped as a whole.
+    public DecimalInputFilter(double min, double max, int digitsAfterZeroPoint, boolean trimFraction) {
         minValue = min;
         maxValue = max;
+        this.trimFraction = trimFraction;
 
         // The pattern also matches an empty string and a lone dot. Both fail in Double.parseDouble
         // below and end in the catch.
         pattern = Pattern.compile("[0-9]+((\\.[0-9]{0,"+ digitsAfterZeroPoint +"})?)||(\\.)?");
+
+        // Matches a decimal with too many fraction digits. Group 1 is the part to keep; without
+        // fraction digits the dot goes too.
+        surplusPattern = Pattern.compile(digitsAfterZeroPoint > 0
+                ? "([0-9]+\\.[0-9]{"+ digitsAfterZeroPoint +"})[0-9]+"
+                : "([0-9]+)\\.[0-9]+");
     }
 
     @Override
@@ -36,7 +52,7 @@
             Matcher matcher = pattern.matcher(strSrc);
 
             if(!matcher.matches()){
-                return "";
+                return trimFraction ? cutSurplus(strSrc, source, start, dest, dstart, dend) : "";
             } else {
                 // "0" and "0." pass without a range check, so a fraction can still be typed after
                 // them.
@@ -65,6 +81,22 @@
         return "";
     }
 
+    // Returns the leading part of source that leaves no surplus fraction digits in strSrc, or ""
+    // when strSrc has another fault or the shortened text is out of range.
+    private CharSequence cutSurplus(String strSrc, CharSequence source, int start, Spanned dest, int dstart, int dend) {
+        Matcher matcher = surplusPattern.matcher(strSrc);
+        // Text after the insertion belongs to dest and cannot be cut from here.
+        if (!matcher.matches() || dend != dest.length()) return "";
+
+        int keptLength = matcher.end(1) - dstart;
+        if (keptLength <= 0) return "";
+
+        // The shortened text matches pattern, so this call goes straight to the range check.
+        int keptEnd = start + keptLength;
+        boolean fits = filter(source, start, keptEnd, dest, dstart, dend) == null;
+        return fits ? source.subSequence(start, keptEnd) : "";
+    }
+
     // True when further typing after s could still give a value within minValue..maxValue.
     private boolean isPrefixOfValid(String s) {
         int dot = s.indexOf('.');
